The month range is only half checked in most of these tests. The debt payment list compares both ends of the dates it sends, but the debt sum is checked only for its start, its order detail only for its end, the commission payment history only for its start, and the commission sum and its detail not at all. A screen could ask for the wrong period and still pass. Please have every one of these requests checked for the whole current month, and pin the expected range itself against fixed dates, including both kinds of February and the turn of the year.

The screens in these tests all open on the current month, and the tests are meant to prove that through the request bodies. The proof is uneven today. The debt payment list compares both paidDateFrom and paidDateTo with thisMonth. The debt sum compares only fromDate with thisMonth().first, and its order detail only toDate with thisMonth().second. The commission payment history looks at paidDateFrom alone. For the commission sum and its detail, the lines after each await look at lstPartner and nothing about dates.

That matters because these reports are sums over a period. A wrong end date does not make a screen fail visibly; it yields a plausible number for the wrong days. The tests probably run against canned answers, so the rows would look right whatever period was asked for. In that setting the request body is the only place where a wrong period can show, and it is the place where half of the comparison is missing.

A concrete case makes the gap plain. Say the clock stands at 5 March 2024 and the debt sum sends fromDate 2024-03-01 with toDate 2024-03-05, stopping at today instead of the end of the month. The present lines compare 2024-03-01 with 2024-03-01 and are satisfied. With both ends compared, the expected pair is 2024-03-01 and 2024-03-31, the sent pair is 2024-03-01 and 2024-03-05, and the test fails at the right place.

The detail has the mirror image of that hole. If it is opened with a fromDate of 2024-02-01 and a toDate of 2024-03-31, the present check on thisMonth().second passes, although the orders listed would cover two months and no longer explain the sum that was tapped. Comparing the whole pair catches this too. For the two commission requests any dates at all pass today, so there the gain is larger still.

The simplest repair would be to write the missing assertEquals beside each existing one. I decide against it, because the same two comparisons would then stand in six places, and the unevenness I am fixing comes from exactly that style: each test picks the end it happens to think of. One check that always takes both ends cannot be half applied. So I introduce assertThisMonth, which takes the endpoint and compares the sent range as a pair.

The requests do not agree on key names. The payment searches use paidDateFrom and paidDateTo, while the debt reports use fromDate and toDate. I let the key names be parameters and give them the report names as defaults, since four of the six calls are reports. The two payment searches name their keys explicitly. That keeps the calls short without hiding which fields are compared where the names differ.

I also want a useful failure. Calling asString directly on an absent field would stop with a null pointer, which says little about which request is at fault. In the helper I read each bound with a safe call, so a field that was left out becomes null inside the pair. The comparison still fails, as it must, but the message carries the endpoint and both ranges, and it is clear at once whether a bound is wrong or absent.

Computing the expectation once per comparison is a small gain as well. The payment list now calls thisMonth twice, once for each end, and each call reads the clock. With the pair there is one reading for both ends. This does not remove the narrow chance that a month turns between the screen building its request and the test checking it. I leave that alone: accepting either of two months would loosen the check for a moment that hardly ever occurs.

Once six requests rest on thisMonth, its own correctness carries more weight. Its comment promises that February 2024 ends on the 29th and March 2024 on the 31st, but nothing holds it to that, because it reads the clock internally and can only be exercised for the month in which the tests happen to run. If the helper and a screen shared a mistake about a short month, it would stay unnoticed for most of the year.

So I separate the clock from the arithmetic. thisMonth keeps its signature and simply hands Calendar.getInstance() to monthOf, which holds the existing formatting and getActualMaximum call. With a fixed calendar for 10 February 2023, monthOf gives 2023-02-01 to 2023-02-28, and for the same day in 2024 it gives 2024-02-01 to 2024-02-29. The present lines contain the same arithmetic, yet offer no way to ask for either of those months.

The fixed cases should cover every month length: 28, 29, 30 and 31 days. They should also show that the day within the month does not matter, so I walk through all of March 2024 and expect the same range each time. Finally the year boundary deserves its own case, since Calendar.MONTH counts from zero: 31 December 2024 must stay in month 12 of 2024, and 1 January 2025 must come out as month 01 with its leading zero.

To build those calendars I use a small helper that clears the instance and sets noon on the given day. Clearing avoids leftovers from the current time, and noon keeps the date well away from midnight, where a clock change could make a reading awkward. A GregorianCalendar constructor would do as well, but it needs another import, while Calendar is what the range code already works with.

One assumption remains to be confirmed when the tests first run. I know from the existing assertions that fromDate belongs to the debt sum and toDate to its detail; that each of them also sends the other end, and that the two commission requests use the same names, is an inference from how alike these reports are. The same goes for paidDateTo in the payment history. If one of them proves to send no such field, the null in the message says so, and the question is then whether the screen ought to.

Nothing that is checked today gets weaker. The partner comparison on the debt sum, the column marker on its detail and the partner comparisons on both commission requests all stay, and each single date comparison is absorbed into one that includes it. I place each range check after the await for its request, and in the two searchable lists before the search is typed, so json still reads the month-wide body there and not the one sent for a number.

@@ -29,13 +29,61 @@
 /** Debt, commission and their reports. */
 class LQDmsReportTest : LQDmsTest() {
     /** The first and last day of this month, as the screens send them. */
-    private fun thisMonth(): Pair<String, String> {
-        val c = Calendar.getInstance()
+    private fun thisMonth(): Pair<String, String> = monthOf(Calendar.getInstance())
+
+    /** The first and last day of the month that [c] falls in, in the same form. */
+    private fun monthOf(c: Calendar): Pair<String, String> {
         // Calendar.MONTH counts from zero, hence the +1. getActualMaximum gives the length of the
-        // current month, so February 2024 yields 2024-02-01 to 2024-02-29 and March 2024 yields
+        // month c is in, so February 2024 yields 2024-02-01 to 2024-02-29 and March 2024 yields
         // 2024-03-01 to 2024-03-31. The last day needs no padding because it is never below 28.
         val ym = String.format("%d-%02d", c.get(Calendar.YEAR), c.get(Calendar.MONTH) + 1)
         return "$ym-01" to "$ym-${c.getActualMaximum(Calendar.DAY_OF_MONTH)}"
+    }
+
+    /** Noon on the given day. [month] is one of Calendar's own constants, which count from zero. */
+    private fun day(year: Int, month: Int, day: Int): Calendar =
+        Calendar.getInstance().apply {
+            clear()
+            set(year, month, day, 12, 0)
+        }
+
+    /**
+     * Checks that the last body sent to [endpoint] asks for the whole of this month, from its first
+     * day to its last. The reports name the two ends fromDate and toDate; the payment searches use
+     * other names and pass them as [fromKey] and [toKey].
+     */
+    private fun assertThisMonth(
+        endpoint: String,
+        fromKey: String = "fromDate",
+        toKey: String = "toDate"
+    ) {
+        val body = json(endpoint)
+        // An end that was not sent reads as null, so the failure shows which of the two is absent.
+        val sent = body[fromKey]?.asString to body[toKey]?.asString
+        assertEquals(endpoint, thisMonth(), sent)
+    }
+
+    @Test
+    fun theExpectedMonthEndsOnItsOwnLastDay() {
+        // One case for each length a month can have, so both kinds of February are here.
+        assertEquals("2023-02-01" to "2023-02-28", monthOf(day(2023, Calendar.FEBRUARY, 10)))
+        assertEquals("2024-02-01" to "2024-02-29", monthOf(day(2024, Calendar.FEBRUARY, 10)))
+        assertEquals("2024-04-01" to "2024-04-30", monthOf(day(2024, Calendar.APRIL, 10)))
+        assertEquals("2024-03-01" to "2024-03-31", monthOf(day(2024, Calendar.MARCH, 10)))
+    }
+
+    @Test
+    fun theExpectedMonthIsTheSameOnEachOfItsDays() {
+        for (d in 1..31) {
+            assertEquals("2024-03-01" to "2024-03-31", monthOf(day(2024, Calendar.MARCH, d)))
+        }
+    }
+
+    @Test
+    fun theExpectedMonthKeepsToItsYear() {
+        // The two days are neighbours, but neither the month nor the year may spill over.
+        assertEquals("2024-12-01" to "2024-12-31", monthOf(day(2024, Calendar.DECEMBER, 31)))
+        assertEquals("2025-01-01" to "2025-01-31", monthOf(day(2025, Calendar.JANUARY, 1)))
     }
 
     @Test
@@ -45,10 +93,7 @@
         // led to the debt list.
         val debt = press(main, "Công nợ") as LQDmsDebtFragment
         await("LQDMS/WA_Cms_DebtPmt_Search")
-        json("LQDMS/WA_Cms_DebtPmt_Search").let {
-            assertEquals(thisMonth().first, it["paidDateFrom"].asString)
-            assertEquals(thisMonth().second, it["paidDateTo"].asString)
-        }
+        assertThisMonth("LQDMS/WA_Cms_DebtPmt_Search", "paidDateFrom", "paidDateTo")
         // When no row holds the text, rowWith fails the test and lists the rows it saw, so finding
         // the row is itself a check.
         val row = rowWith(debt.requireView().findViewById(R.id.rvDebt), "March debt")
@@ -81,10 +126,8 @@
         }
         // lstPartner joins, with a bar, the partner code and the org id that were sent to the
         // partner lookup.
-        json("LQDMS/WA_Rpt_DebtSum_OfPartner").let {
-            assertEquals("DL01|7", it["lstPartner"].asString)
-            assertEquals(thisMonth().first, it["fromDate"].asString)
-        }
+        assertEquals("DL01|7", json("LQDMS/WA_Rpt_DebtSum_OfPartner")["lstPartner"].asString)
+        assertThisMonth("LQDMS/WA_Rpt_DebtSum_OfPartner")
         assertEquals("Dealer One", debts.findViewById<TextView>(R.id.tvPartner).text.toString())
         val row = rowWith(debts.findViewById(R.id.rvDebt), "D1(Dealer One)")
         // The closing balance is opening plus incurred minus paid: 100,000 + 300,000 − 250,000 =
@@ -96,9 +139,10 @@
         await("LQDMS/WA_Rpt_DebtSum_OfPartner_Detail")
         json("LQDMS/WA_Rpt_DebtSum_OfPartner_Detail").let {
             assertEquals("DL01|7", it["lstPartner"].asString)
-            assertEquals(thisMonth().second, it["toDate"].asString)
             assertEquals("*", it["Rt_Cols_Ord_OrderSR"].asString)
         }
+        // The orders explain the sum they were opened from only if they cover the same month.
+        assertThisMonth("LQDMS/WA_Rpt_DebtSum_OfPartner_Detail")
         val order = rowWith(detail.findViewById(R.id.rvOrders), "DH01")
         assertEquals("KH01(Tan Phat Ltd)", order.findViewById<TextView>(R.id.tvCustomerName).text.toString())
         assertEquals("270,000", order.findViewById<TextView>(R.id.tvDebt).text.toString())
@@ -112,12 +156,15 @@
         val commissions: LQDmsCommissionReportActivity = next(main)
         await("LQDMS/WA_Rpt_DebtSum_OfLQ")
         assertEquals("DL01|7", json("LQDMS/WA_Rpt_DebtSum_OfLQ")["lstPartner"].asString)
+        assertThisMonth("LQDMS/WA_Rpt_DebtSum_OfLQ")
         val row = rowWith(commissions.findViewById(R.id.rvCommission), "D1(Dealer One)")
         assertEquals("30,000", row.findViewById<TextView>(R.id.tvValIncurred).text.toString())
         click(row)
         val detail: LQDmsCommissionReportDetailActivity = next(commissions)
         await("LQDMS/WA_Rpt_DebtSum_OfLQ_Detail")
         assertEquals("DL01|7", json("LQDMS/WA_Rpt_DebtSum_OfLQ_Detail")["lstPartner"].asString)
+        // As with the debt report, the detail keeps the month of the sum.
+        assertThisMonth("LQDMS/WA_Rpt_DebtSum_OfLQ_Detail")
         assertEquals("D1(Dealer One)", detail.findViewById<TextView>(R.id.tvPartner).text.toString())
         // There is no assertion here: rowWith alone checks that the order row is there.
         rowWith(detail.findViewById(R.id.rvOrders), "DH01")
@@ -145,7 +192,7 @@
         click(rowWith(grid, "Lịch sử tri ân đối tác"))
         val history: LQDmsCommissionPayHisActivity = next(main)
         await("LQDMS/WA_Cms_CommissionPmt_Search")
-        assertEquals(thisMonth().first, json("LQDMS/WA_Cms_CommissionPmt_Search")["paidDateFrom"].asString)
+        assertThisMonth("LQDMS/WA_Cms_CommissionPmt_Search", "paidDateFrom", "paidDateTo")
         val pay = rowWith(history.findViewById(R.id.rvCommission), "March thanks")
         assertEquals("45,000", pay.findViewById<TextView>(R.id.tvTotalPrice).text.toString())
         history.findViewById<EditText>(R.id.edSearch).setText("TA01")
